When a stored place is missing from the map, shows no travel time, or does nothing when tapped, the user places layer gives no hint why. Places that cannot be drawn are left out silently, travel time requests leave no trace of being started or answered, and a tap on a symbol whose place is gone simply disappears. We want the log to explain each of these cases, naming the kind of place concerned, so that such behaviour can be diagnosed on a device. Coordinates must stay out of the log, and what the map shows and what listeners receive must not change.

The layer makes three quiet decisions, and each can look like a bug from outside. While building features it adds one only inside a condition that has no else branch, so a place failing that condition vanishes without a word. In the label code, the branch without cached travel time starts an asynchronous fetch whose callback only calls `refreshAllElements()`. And the lookup for a tapped symbol can end in null, in which case, as the comment above the loop says, no listener is called.

None of these outcomes is wrong in itself, so I do not want to alter them. The trouble is that they cannot be told apart afterwards. A missing home symbol may mean that nothing is stored, or that the stored place lacks something needed to draw it. A home label without minutes may mean that the fetch is still running, that it answered with nothing, or that it never answered. `MapActivity` registers itself as a click listener, and from its side a tap that resolves to null is the same as no tap at all.

I use the platform's `Log` with one tag for the class. Ordinary progress goes out at debug level, while a fetch that answers with null and a tap that finds no usable place go out as warnings, since those are the cases somebody will be searching for. Throwing or showing a message to the user would be out of proportion, because all of these states can occur in normal use. The messages name only the place type. Home, work and car positions are personal, so I write that rule next to the tag, where the next person adding a message will read it.

For places left out of the features, the new else branch says which part is missing. The drawing condition probably asks for a routable and for coordinates on it, so I test the routable first and otherwise report the coordinates. With a `LAST_KNOWN_CAR_LOCATION` place whose routable is null, the present lines add nothing and say nothing; the new ones still add nothing, but log "Place LAST_KNOWN_CAR_LOCATION left out, it has no routable". I concatenate the type instead of calling `name()` on it, so that the log statement cannot fail on a skipped place that has no type. A closing line gives the number of features built, which also covers the case where the repository returns no places at all: it then reports 0 and no omission precedes it.

The travel time branch gets a message before the request and another in the callback. The callback deserves the attention, because it refreshes whatever came back. If the answer is null and the repository still has no data for that destination, the refresh lands in the same branch and probably asks again. Today such a loop would be invisible; afterwards it appears as an alternating "fetching it" and "came back without data". I leave the refresh unconditional, because changing it would alter behaviour, and whether the repository really answers with null still has to be checked.

For taps on a symbol there are two different ways to reach null. Suppose the symbol's type is `WORK` and the work place has been deleted since the last redraw: the loop matches nothing and null is returned, now with a warning that the place is no longer stored. If `WORK` is still stored but its routable is null, the loop returns that null at once, and the warning says so instead. A normal hit logs the type at debug level and returns the same routable as before. Keeping the two warnings distinct matters, since one points at a stale symbol and the other at an incomplete stored place.

Reading the routable into a local variable means that it is fetched once and that the value judged in the message is the value returned. The match still stops at the first stored place of that type. In the callback I capture the type in a local variable, which is enough for the messages.

A test should pin down that the results are untouched: a place without a routable yields no feature, a null answer still triggers a refresh, and a tap on a deleted place returns null. It is also worth asserting that no message contains a latitude or longitude. Plain JVM tests need the platform's `Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
  * from the repository.
  */
 package net.ixdavel.pellatia.feature.userplace;
+
+import android.util.Log;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
@@ -48,6 +50,11 @@
     private static final String USER_LOCATIONS_LAYER = "user-locations-layer";
 
     /**
+     * Messages name the type of a place only. Its coordinates are personal and stay out of the log.
+     */
+    private static final String LOG_TAG = "UserPlacesLayer";
+
+    /**
      * A set, so a listener added twice is notified once per tap; iteration order is unspecified.
      */
     private final Set<OnUserPlacesClickedListener> onUserPlacesClickedListeners = new HashSet<>();
@@ -133,9 +140,13 @@
                     feature.addStringProperty("text-color", textColor);
                 }
                 features.add(feature);
+            } else {
+                String missingPart = userPlace.getRoutable() == null ? "routable" : "coordinates";
+                Log.d(LOG_TAG, "Place " + userPlace.getType() + " left out, it has no " + missingPart);
             }
         }
 
+        Log.d(LOG_TAG, "Built " + features.size() + " place features");
         return features;
     }
 
@@ -155,8 +166,20 @@
                         routeDataRepository.getRouteData(routable).getDuration(), false);
                 return String.format("%s\n%s %s", userPlaceTypeLabel, travelTime, "Min");
             } else {
+                UserPlace.Type type = userPlace.getType();
+                Log.d(LOG_TAG, "No cached travel time for " + type + ", fetching it");
+
                 // Refresh the labels once the travel time is known
-                routeDataRepository.getRouteDataAsync(routable, routeData -> refreshAllElements());
+                routeDataRepository.getRouteDataAsync(routable, routeData -> {
+                    // The refresh may start another fetch if there is still no data. These messages
+                    // then keep alternating with the one above.
+                    if (routeData == null) {
+                        Log.w(LOG_TAG, "Travel time fetch for " + type + " came back without data");
+                    } else {
+                        Log.d(LOG_TAG, "Travel time for " + type + " has arrived");
+                    }
+                    refreshAllElements();
+                });
             }
         }
 
@@ -268,9 +291,17 @@
             // redraw therefore yields null and no listener is called.
             for (UserPlace userPlace : userPlacesRepository.getAllStoredUserLocations()) {
                 if (StringUtils.equals(userPlace.getType().name(), type)) {
-                    return userPlace.getRoutable();
+                    Routable routable = userPlace.getRoutable();
+                    if (routable == null) {
+                        Log.w(LOG_TAG, "Tapped place " + type + " is stored without a routable, no listener is called");
+                    } else {
+                        Log.d(LOG_TAG, "Tapped place " + type);
+                    }
+                    return routable;
                 }
             }
+
+            Log.w(LOG_TAG, "Tapped place " + type + " is no longer stored, no listener is called");
         }
 
         return null;
